PlayListIndexChangedEvent fills in its nine properties twice, once when an event is built from values and once when it is read from a Parcel, so every new field needs two matching assignment lists. Have the properties set in one place only. The parcel layout and a restored event's original timestamp must not change. Existing constructor calls, including any from Java, must keep working and stamping the current time, though callers may optionally supply the creation time.

The class has two constructors, and each one assigns all nine properties itself. The public constructor copies its parameters and sets timestamp from System.currentTimeMillis(), while the private one reads every property from the Parcel. Only the source of the values differs, yet the assignment list exists twice. What keeps the Parcel constructor from reusing the public one is timestamp: the public constructor offers no way to pass it, and a restored event has to keep the time that was written.

I therefore give the public constructor a last parameter, timestamp, which defaults to System.currentTimeMillis(), and let the Parcel constructor delegate to it. A private constructor taking all nine values would hide that parameter, but it would add another full parameter list, which is the kind of repetition I want to remove. The cost is that any caller can now pass a creation time. That seems acceptable for a plain event class, and I adjust the header comment, because construction no longer stamps the clock in every case. Kotlin callers such as PlaySessionControl compile as before, because the new parameter comes last and has a default. Java has no default arguments, so I add @JvmOverloads, which keeps the eight-parameter constructor available there.

The delicate part is the read order. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so the delegating call can list them in parcel order. That matters in two spots: newIndex is read before oldIndex, and timestamp is read before requestPlay, while the parameters run the other way round in both cases. I put a comment at the top of the argument list, because reordering named arguments normally looks harmless. The widths stay as they are, with byUser read as an int and requestPlay as a byte. The class loader expression has to change as well: javaClass needs an instance, and none is available in the arguments of a delegating constructor call. PlayListIndexChangedEvent::class.java gives the same loader, since the class is not open and cannot have subclasses.

Take an event built with session 7, oldIndex 0, newIndex 1 and total 2, whose timestamp is 1000. Its parcel starts with 7, 1, 0, 2. The present constructor reads those into sessionId, newIndex, oldIndex and total, and later sets timestamp to 1000. The new call passes playSessionId = 7, newIndex = 1, oldIndex = 0, total = 2 and timestamp = 1000, so the result is the same. With positional arguments the two indices would be swapped without any compile error, which is why I name them.

A round-trip test should compare the properties one by one, because equality looks only at the index pair and would miss a wrong timestamp or flag. It should use different values for the two indices and for byUser and requestPlay, and a fixed timestamp well in the past, so that a restored event stamped with the current time fails. A second case should build an event without a timestamp and check that its value lies between clock readings taken before and after.

@@ -1,8 +1,8 @@
 /*
  * Carries a move of the play position within one play session between processes, with the old and
  * new index, the list size, a PlayMediaInfo, a list of optional entries and two flags.
- * Construction stamps the wall-clock time, and writeToParcel and the private Parcel constructor
- * must agree on field order and width. Equality looks only at the index pair.
+ * Construction stamps the wall-clock time unless given one, and writeToParcel and the private Parcel
+ * constructor must agree on field order and width. Equality looks only at the index pair.
  */
 package dordara.paradox.modules.media.event
 
@@ -37,6 +37,7 @@
     override val timestamp: Long
     val requestPlay: Boolean
 
+    @JvmOverloads
     constructor(
         playSessionId: Int,
         oldIndex: Int,
@@ -45,7 +46,8 @@
         playMediaInfo: PlayMediaInfo,
         byUser: Boolean,
         partial: List<PlayMediaInfo?>,
-        requestPlay: Boolean
+        requestPlay: Boolean,
+        timestamp: Long = System.currentTimeMillis()
     ) {
         sessionId = playSessionId
         this.oldIndex = oldIndex
@@ -54,25 +56,26 @@
         this.playMediaInfo = playMediaInfo
         this.byUser = byUser
         this.partial = partial
-        timestamp = System.currentTimeMillis()
+        this.timestamp = timestamp
         this.requestPlay = requestPlay
     }
 
-    private constructor(parcel: Parcel) {
-        sessionId = parcel.readInt()
+    private constructor(parcel: Parcel) : this(
+        // Named arguments are evaluated in the order written here, so keep them in parcel order.
+        playSessionId = parcel.readInt(),
         // Parcel order is newIndex before oldIndex, the reverse of the public constructor's
         // parameters; both parcel methods agree, so change them together.
-        newIndex = parcel.readInt()
-        oldIndex = parcel.readInt()
-        total = parcel.readInt()
-        playMediaInfo = parcel.readParcelable<PlayMediaInfo>(javaClass.classLoader)!!
+        newIndex = parcel.readInt(),
+        oldIndex = parcel.readInt(),
+        total = parcel.readInt(),
+        playMediaInfo = parcel.readParcelable<PlayMediaInfo>(PlayListIndexChangedEvent::class.java.classLoader)!!,
         // byUser travels as an int and requestPlay as a single byte; reading either with the other
         // width would shift every later field.
-        byUser = parcel.readInt() == 1
-        partial = parcel.createTypedArrayList(PlayMediaInfo.CREATOR)!!
-        timestamp = parcel.readLong()
+        byUser = parcel.readInt() == 1,
+        partial = parcel.createTypedArrayList(PlayMediaInfo.CREATOR)!!,
+        timestamp = parcel.readLong(),
         requestPlay = parcel.readByte().toInt() == 1
-    }
+    )
 
     /**
      * Equal when both indices match; sessionId, total, media, flags and timestamp are ignored, so
